Malformed metamodel contents surface as bare ClassCastExceptions from MutuallyMonitorableSLA. An invariant list entry that is not an OCL expression aborts validation and loses errors already found. A non-Property owned attribute fails construction with no clear message. Both cases should be reported clearly.

In refVerifyConstraints every invariant is cast to OclExpression as soon as it leaves the iterator. That cast sits outside the try block that collects evaluation failures. If the metaclass's invariant collection holds anything else, a ClassCastException escapes the method. Everything gathered so far is discarded, including the delegate's errors, and the remaining invariants are never checked. That contradicts the loop's own promise that it never stops part way through the invariant list. The constructor has the same gap. It carefully checks that exactly one owned attribute exists, then casts it to Property blindly. A wrong element type gives an unexplained ClassCastException, and a null element silently leaves propertyMeta null, so change events are quietly never fired.

For the invariant loop I could move the cast into the existing try. That would add a raw ClassCastException with no context, next to the other collected errors. Instead I check the element's type first. A bad entry becomes an IllegalArgumentException that names the offending value, and the loop continues. This matches how evaluation problems are already collected. In the constructor a malformed metamodel should still abort construction, as the count check does. So I throw a RuntimeException in the same style, with a message that names the type and the bad attribute. A null element is not an instance of Property either, so it now fails loudly instead of disabling events.

Callers that build objects from a well-formed metamodel see no difference. Every valid invariant is still an OclExpression, so evaluation, error ordering and the null-when-empty return are unchanged. The constructor still throws a RuntimeException subtype for bad metamodels, so anything that catches RuntimeException keeps working. A test should give the metaclass an invariant list of a String followed by a valid expression that evaluates to false. Validation should then complete with two errors, in that order. A second test should give a single non-Property owned attribute and expect the new message.

Take invariants holding "x" and then a violated expression. Today refVerifyConstraints throws ClassCastException and reports nothing. With the change it returns an IllegalArgumentException mentioning "x", then the ConstraintViolationException for the second invariant. Now take a metaclass whose only owned attribute is null. Today construction succeeds with propertyMeta null. With the change it fails with "Owned attribute of MutuallyMonitorableSLA in metamodel is not a Property: null".

@@ -85,8 +85,14 @@
                 throw new RuntimeException("1 properties expected but not found in metamodel: MutuallyMonitorableSLA");
             }
             Iterator it = properties.iterator();
+            Object property = it.next();
+            // The single owned attribute must be a Property; anything else, including null, aborts
+            // construction with the same kind of RuntimeException as a wrong attribute count.
+            if (!(property instanceof Property)){
+                throw new RuntimeException("Owned attribute of MutuallyMonitorableSLA in metamodel is not a Property: " + property);
+            }
             // Kept so setReconciliation can name the changed property in its event.
-            this.propertyMeta = (Property) it.next();
+            this.propertyMeta = (Property) property;
         }
         
         // populate reflective map for setter/getter access
@@ -202,7 +208,14 @@
             if (invars != null){
                 Iterator it = invars.iterator();
                 while (it.hasNext()) {
-                    OclExpression invariant = (OclExpression) it.next();
+                    Object next = it.next();
+                    // An entry that is not an OclExpression cannot be evaluated; it is recorded as
+                    // an error and the remaining invariants are still checked.
+                    if (!(next instanceof OclExpression)){
+                        allErrors.add(new IllegalArgumentException("Invariant of MutuallyMonitorableSLA is not an OclExpression: " + next));
+                        continue;
+                    }
+                    OclExpression invariant = (OclExpression) next;
 
                     EMOFOCLInterpreter interpreter = getEMOFOCLInterpreter();
                     try {
